The enc- convention for security-policy groups is spelled out separately wherever group names are read or produced. Turning a level into a group name also keeps two full level tables, one for plain names and one for enc- names, which differ only in that prefix. A new or renamed group has to be entered twice, and the two tables can drift apart unnoticed. Each level should be tied to its name once in that direction, and the prefix and its check should each be defined once. All results must stay exactly as they are, including those for unknown levels and null names.

getUserGroupNameByAsnLevel holds the same table twice. When secPolicyDB is true, one switch maps 0x00, 0x10, 0x20 and 0x30 to enc-every, enc-oper, enc-maint and enc-admin. When it is false, a second switch maps the same four values to every, oper, maint and admin. The flag really decides one thing only, whether enc- stands in front of the name, yet the code expresses that by repeating every case.

The check for the prefix is repeated as well. getUserLevel lowercases the name and looks for enc-, and isSecPolicy does exactly the same after its own null test. Together with the four literals in the first switch, the convention is written out in six places. If one of them changes and the others do not, a name could count as a security-policy group in one method and not in another, and nothing in the compiler would object.

I want one switch over the level, with the prefix worked out beforehand: enc- when secPolicyDB is true, an empty string otherwise. Each known level then returns the prefix followed by its plain name. The case labels can be the USER_LEVEL constants instead of hex literals. The existing comment already has to explain that 0x00, 0x10, 0x20 and 0x30 are those constants, so using them directly makes that explanation unnecessary. They are compile-time int constants, so they are legal as case labels.

The one case that does not fit the simple pattern is an unknown level. Today groupName starts as admin and neither switch has a default, so any other value falls through and comes back as plain admin even when secPolicyDB is true. The tempting shortcut, choosing the plain name first and then always putting the prefix in front, would turn that into enc-admin and change the result. So I give the switch a default that returns admin without the prefix, and the comment keeps saying so.

Some values make this concrete. With level 32 and secPolicyDB true, the present code enters the first switch and returns enc-maint; the new code joins enc- and maint and returns the same text. With level 32 and false, both give maint. With level 7 and true, the present code matches no case and returns the initial admin, and the new code reaches the default and also returns admin. Level 48 with true must still give enc-admin, which is why 48 needs its own case and cannot simply share the default.

For the check, isSecPolicy is already the right home, so getUserLevel can call it rather than repeat the expression. The call sits inside the existing null test there, so a null name still skips the whole block and keeps the starting level of USER_LEVEL_SYSTEM. The second null test inside isSecPolicy is redundant on that path but harmless. For enc-maint the condition is true under both versions, and the split that follows is left alone. ENC-Admin also still counts, since the lowercasing happens in the shared method.

Inside isSecPolicy, the if that returns true and the trailing return false are only a long way of returning the condition itself, so I return it directly. The null test stays on the left of the &&, so null still gives false without touching the string. The literal moves to a private constant, used both there and when the prefix is put in front of a name. It stays private because only this class needs it, and nothing is added to what other code can call.

I considered going further and driving both directions from one shared table of names and levels. That would remove the last repetition between reading and producing names, but it would replace plain comparisons with loops or a lookup structure for just four entries. The tables that actually mirror each other line for line are the two switches, and collapsing those removes most of the repetition while the code stays easy to read.

Callers should notice nothing. The signatures stay as they are, and the one use I know of, a translator that passes 0 when the incoming level is null, still gets every or enc-every depending on its flag. One subtle difference is that the known names are now built by concatenation instead of being string literals, so comparing them by reference would no longer work. The text is equal, and code that compares strings properly is unaffected; a reference comparison elsewhere is improbable but quick to check.

A test should pin all eight combinations of the four known levels with the flag on and off, plus an unknown level such as 7 with both flag values, expecting admin each time. For the check, isSecPolicy should give false for null and for oper, and true for enc-oper and ENC-Admin. On the reading side, enc-maint should still give 32 and null should still give USER_LEVEL_SYSTEM, which covers the call into the shared check.

@@ -36,6 +36,9 @@
     /** SHA256加密 */
     public static final int ENCRYPT_SHA256 = 2;
     
+    /** 安全策略用户组名称前缀 */
+    private static final String SEC_POLICY_PREFIX = "enc-";
+    
     
     /**
      * 通过用户组来获取用户权限值
@@ -50,7 +53,7 @@
         int level = USER_LEVEL_SYSTEM;
         if (null != userGroupName)
         {
-            if(userGroupName.toLowerCase().contains("enc-"))
+            if(isSecPolicy(userGroupName))
             {
                 // Example: enc-maint splits into enc and maint, giving level 32. The comparisons
                 // below are case-sensitive, so ENC-MAINT becomes MAINT and still falls to the
@@ -88,12 +91,7 @@
     {
         // The name is lowercased before the check, so ENC-Admin also counts as a security-policy
         // group.
-        if ((null != userGroupName) && (userGroupName.toLowerCase().contains("enc-")))
-        {
-            return true;
-        }
-
-        return false;
+        return (null != userGroupName) && userGroupName.toLowerCase().contains(SEC_POLICY_PREFIX);
     }
     
     /**
@@ -107,47 +105,21 @@
      */
     public static String getUserGroupNameByAsnLevel(int level, boolean secPolicyDB)
     {
-        // Levels 0x00, 0x10, 0x20 and 0x30 equal 0, 16, 32 and 48, the USER_LEVEL constants. Any
-        // other level keeps admin, without the enc- prefix even when secPolicyDB is true.
-        String groupName = "admin";
-        if(secPolicyDB)
+        // The four USER_LEVEL constants take the enc- prefix when secPolicyDB is true. Any other
+        // level gives admin, without the enc- prefix even when secPolicyDB is true.
+        String prefix = secPolicyDB ? SEC_POLICY_PREFIX : "";
+        switch (level)
         {
-            switch (level)
-            {
-                case 0x00:
-                    groupName = "enc-every";
-                    break;
-                case 0x10:
-                    groupName = "enc-oper";
-                    break;
-                case 0x20:
-                    groupName = "enc-maint";
-                    break;
-                case 0x30:
-                    groupName = "enc-admin";
-                    break;
-
-            }
+            case USER_LEVEL_DEFAULT:
+                return prefix + "every";
+            case USER_LEVEL_RETRIEVE:
+                return prefix + "oper";
+            case USER_LEVEL_SETUP:
+                return prefix + "maint";
+            case USER_LEVEL_SYSTEM:
+                return prefix + "admin";
+            default:
+                return "admin";
         }
-        else
-        {
-            switch (level)
-            {
-                case 0x00:
-                    groupName = "every";
-                    break;
-                case 0x10:
-                    groupName = "oper";
-                    break;
-                case 0x20:
-                    groupName = "maint";
-                    break;
-                case 0x30:
-                    groupName = "admin";
-                    break;
-
-            }
-        }
-        return groupName;
     }
 }
